The in-app camera has no way to choose what it focuses on. The preview always runs continuous autofocus, and every still is taken the same way. A close-up face or a small subject can end up soft because the camera settles on the background. Touching the preview does nothing today.

Tapping a point on the preview should focus there, where the lens supports focus areas. The shot taken afterwards should keep that focus instead of searching again. Cameras without focus areas, such as fixed-focus front lenses, should ignore the tap. Switching lenses or leaving the screen should return to continuous autofocus.

Today createPreviewSession builds a TEMPLATE_PREVIEW request, sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE in onConfigured and installs it as the repeating request. takePicture builds a TEMPLATE_STILL_CAPTURE request with the same continuous mode. The preview builder is a local held only by the session callback, and the TextureView has no touch handling, so once the preview runs the autofocus region can never change. A portrait shot whose subject is small or off-centre depends entirely on where continuous AF settles.

To focus on a touch I need three things that the fragment does not keep now. The first is the preview builder, so I can change the AF mode, region and trigger on the running preview. The second is the sensor's active array size, because CONTROL_AF_REGIONS is given in active-array coordinates with (0,0) at the array's top-left corner. The third is CONTROL_MAX_REGIONS_AF, which tells me whether the lens accepts a focus region at all. openCamera already reads the characteristics for the stream map and SENSOR_ORIENTATION, so I read the active array and the region count there too. I store the builder in onConfigured next to mCaptureSession.

The tap itself goes through an OnTouchListener on mTextureView. It acts on ACTION_UP, calls performClick for accessibility, and returns true so the up event arrives at all. The listener hands the view coordinates to a new focusAt method, which does nothing without a device, a session, a builder, an active array, at least one AF region, or a laid-out view. A fixed-focus front camera reports zero regions, so a tap there is quietly ignored. That matches how a press of the shutter before the preview starts is ignored.

Mapping a view point to the sensor is the delicate part. openCamera sizes the view to the preview's shape, with height equal to width times long side over short side, so the whole buffer is shown without cropping. Normalising by the view's width and height therefore gives a point in the displayed image. The displayed image is the sensor image turned by mSensorOrientation, so I undo the turn. For 90 the sensor point is (ny, 1 − nx), for 270 it is (1 − ny, nx), for 180 both are flipped, and for 0 the point is used as is. A front camera's preview is probably shown mirrored, so for it I flip nx before undoing the rotation. I take the facing from the characteristics of the camera actually opened, not from mLensFacing. When no lens faces the wanted way, openCamera falls back to the first id, and mLensFacing then describes a camera that is not open.

Here is an example. Take a 1080×1440 view, a back camera with sensor orientation 90 and an active array of 4000×3000, and a tap at (270, 360). That gives nx = 0.25 and ny = 0.25, so the sensor point is (0.25, 0.75), and the centre is (1000, 2250). The half size is a tenth of the shorter side, 300, so the region is the rectangle from (700, 1950) to (1300, 2550). The same tap today produces nothing. For a tap in the top-left corner of the view the sensor point is (0, 1). The rectangle is clamped to the array and becomes (0, 2700) to (300, 2999), because the bottom-right valid pixel is one less than the array size.

For the focus action I switch the preview builder to CONTROL_AF_MODE_AUTO with the single region at METERING_WEIGHT_MAX. I send one capture with CONTROL_AF_TRIGGER_START, then set the trigger back to IDLE and reinstall the builder as the repeating request. Leaving START in the repeating request would restart the scan on every frame. AUTO mode keeps the lens where the triggered scan left it, which is what the user asked for. I considered staying in continuous mode and only setting regions. Continuous mode keeps drifting, though, and the point is that the subject stays sharp.

That choice forces a change to takePicture. If the still kept CONTROL_AF_MODE_CONTINUOUS_PICTURE, the shot would start searching again and could throw away the tapped focus. I remember the regions in a field once a tap succeeds. When they are set, the still uses AUTO mode with the same regions and no trigger, so the lens does not move. When they are not set, the still uses continuous autofocus exactly as now. The comment on the still request is updated to match.

The focus state belongs to one camera session. closeCamera already clears the session, device and reader, and it now also clears the stored builder and regions. Switching lenses, or leaving and resuming, therefore starts again with continuous autofocus, and a region computed for one sensor is never sent to another. The guard at the top of focusAt also covers the window between closeCamera and the next onConfigured. In that window the builder is null, and a tap does nothing instead of touching a closed session.

Threading stays as it is now. The touch runs on the main thread and reads mCaptureSession much as takePicture already does. The capture and repeating requests deliver to mBackgroundHandler like the existing ones. A CameraAccessException during focus is logged and the preview keeps whatever request it had.

A test should pin down the coordinate mapping for each sensor orientation, including the mirrored front case and the clamping at the edges, using the 4000×3000 example above. It should check that a camera reporting zero AF regions ignores taps. It should check that takePicture uses continuous autofocus before any tap and AUTO mode with the tapped region after one. It should also check that reopening the camera resets to continuous mode.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -21,6 +22,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -31,6 +33,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -69,6 +72,21 @@
     private int mSensorOrientation;
     private int mLensFacing = CameraCharacteristics.LENS_FACING_FRONT;
     /**
+     * Sensor area that focus regions are given in, how many AF regions the open camera accepts,
+     * and whether its preview is shown mirrored; read in openCamera.
+     */
+    private Rect mActiveArray;
+    private int mMaxAfRegions;
+    private boolean mMirrored;
+    /**
+     * The running preview request, kept so a tap can refocus it; set in onConfigured.
+     */
+    private CaptureRequest.Builder mPreviewRequestBuilder;
+    /**
+     * The region chosen by the last tap, or null while continuous autofocus runs.
+     */
+    private MeteringRectangle[] mFocusRegions;
+    /**
      * Started in onResume and quit in onPause; the camera device, the session and the ImageReader
      * deliver their callbacks on its handler.
      */
@@ -79,6 +97,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera2, container, false);
         mTextureView = view.findViewById(R.id.camera_texture);
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
 
         view.findViewById(R.id.camera_shoot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +214,12 @@
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = sensorOrientation != null ? sensorOrientation : 0;
+            mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Integer maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            mMaxAfRegions = maxAfRegions != null ? maxAfRegions : 0;
+            // The facing of the camera actually opened, which differs from mLensFacing on fallback.
+            Integer openFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            mMirrored = openFacing != null && openFacing == CameraCharacteristics.LENS_FACING_FRONT;
 
             // Largest JPEG size by pixel area; on a tie the size listed first stays. The still
             // capture uses this full size, and the preview is matched to its shape.
@@ -282,6 +316,7 @@
                         return;
                     }
                     mCaptureSession = session;
+                    mPreviewRequestBuilder = previewRequestBuilder;
                     try {
                         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                         // The repeating request keeps frames flowing to the TextureView with
@@ -313,10 +348,65 @@
             // Only the ImageReader is targeted, so the still goes to mOnImageAvailableListener and
             // not to the preview.
             captureBuilder.addTarget(mImageReader.getSurface());
-            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // After a tap the still keeps the tapped region without a new scan, so the lens stays
+            // where it focused; otherwise it uses continuous autofocus.
+            if (mFocusRegions != null) {
+                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                captureBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, mFocusRegions);
+            } else {
+                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             mCaptureSession.capture(captureBuilder.build(), null, mBackgroundHandler);
         } catch (CameraAccessException e) {
             Log.e(TAG, "Could not take picture", e);
+        }
+    }
+
+    /**
+     * Focuses on the point of the preview at view coordinates x, y. Ignored while the preview is
+     * not running or when the camera accepts no focus region, as on a fixed-focus lens.
+     */
+    void focusAt(float x, float y) {
+        if (mCameraDevice == null || mCaptureSession == null || mPreviewRequestBuilder == null
+                || mActiveArray == null || mMaxAfRegions < 1
+                || mTextureView.getWidth() == 0 || mTextureView.getHeight() == 0) {
+            return;
+        }
+        float nx = x / mTextureView.getWidth();
+        float ny = y / mTextureView.getHeight();
+        if (mMirrored) {
+            nx = 1f - nx;
+        }
+        // Undo the turn by the sensor angle that makes the preview upright.
+        float sx;
+        float sy;
+        switch (mSensorOrientation) {
+            case 90: sx = ny; sy = 1f - nx; break;
+            case 180: sx = 1f - nx; sy = 1f - ny; break;
+            case 270: sx = 1f - ny; sy = nx; break;
+            default: sx = nx; sy = ny; break;
+        }
+        // Regions count from the active array's top-left pixel; the square is a tenth of its
+        // shorter side each way from the tap, clamped to the array.
+        int width = mActiveArray.width();
+        int height = mActiveArray.height();
+        int half = Math.min(width, height) / 10;
+        int cx = Math.round(sx * width);
+        int cy = Math.round(sy * height);
+        Rect area = new Rect(Math.max(0, cx - half), Math.max(0, cy - half),
+                Math.min(width - 1, cx + half), Math.min(height - 1, cy + half));
+        MeteringRectangle[] regions = {new MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX)};
+        try {
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            // One request starts the scan; the repeating one must not, or it restarts every frame.
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            mCaptureSession.capture(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
+            mFocusRegions = regions;
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Could not focus", e);
         }
     }
 
@@ -351,7 +441,10 @@
 
     void closeCamera() {
         // Session, then device, then reader; each field is cleared, so a second call, as when the
-        // switch button is followed by onPause, does nothing.
+        // switch button is followed by onPause, does nothing. A tapped focus belongs to the closed
+        // session, so the next one starts with continuous autofocus.
+        mPreviewRequestBuilder = null;
+        mFocusRegions = null;
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
